The color picker shows only three numeric sliders, so a player has to imagine the resulting color or look for it on the rotated model. It should show a swatch of the color currently chosen and its hex code, updating as the sliders move.

The screen's render method draws the background, the texture and the player model, then lets super draw the three sliders labelled R, G and B. None of the drawing reflects the combined color. The sliders only show their single channel values, and the model is drawn to the side at x + 250, where the coloured part may be small or facing away. Choosing a color means mentally combining three numbers from 0 to 255, which is awkward for a screen whose only job is to pick a color.

I want a filled rectangle just below the blue slider in the chosen color, with its hex code beneath it. The blue slider occupies height / 2 + 70 to + 90, so I put a one-pixel black frame from y + 94 to y + 116 and the swatch from y + 95 to y + 115, spanning the slider width from x - 100 to x + 100. The text goes at y + 120. I draw these after super so they sit above the background texture, which stays before super as the existing comment says. The preview reads the sliders directly, not the capability, so it follows the sliders even when the capability is absent and saveData writes nothing.

Packing happens inline in both saveData and the close method. I add a small getSliderColor helper that packs with shifts of 16 and 8. That gives the same value as the repeated ((red << 8) + green) << 8 + blue form, because each channel is bounded to 0–255. I leave the two existing packing sites alone so their behaviour and the sync message stay exactly as they are. The fill colour needs 0xFF000000 ORed in: a bare 0xRRGGBB has zero alpha and would draw nothing. The text uses String.format("#%06X", ...) so leading zeros are kept.

For example, sliders at 18, 171 and 52 give 0x12AB34. The swatch is filled with 0xFF12AB34 and the label reads "#12AB34". All sliders at 0 give a black swatch labelled "#000000". Today neither case shows anything beyond the three slider labels. A test should check that the helper agrees with saveData for boundary values like 255, 0, 255 → 0xFF00FF.

@@ -92,6 +92,12 @@
         this.func_238474_b_(matrixStack, this.field_230708_k_ / 2 - 128, this.field_230709_l_ / 2 - 128, 0, 0, 256, 256);
         InventoryScreen.func_228187_a_(x + 250, y + 100, scale, rotateY, rotateX, this.field_230706_i_.field_71439_g);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+
+        // Previews the color the sliders currently pick, with its hex code, below the blue slider.
+        int color = this.getSliderColor();
+        func_238467_a_(matrixStack, x - 101, y + 94, x + 101, y + 116, 0xFF000000);
+        func_238467_a_(matrixStack, x - 100, y + 95, x + 100, y + 115, 0xFF000000 | color);
+        func_238471_a_(matrixStack, this.field_230712_o_, String.format("#%06X", color), x, y + 120, 0xFFFFFF);
     }
 
     private int getRed() {
@@ -102,6 +108,13 @@
     private int getGreen() {
         Slider slider = (Slider) this.func_231039_at__().get(1);
         return slider.getValueInt();
+    }
+
+    /**
+     * Packs the current slider values into 0xRRGGBB, giving the same value as saveData.
+     */
+    private int getSliderColor() {
+        return (this.getRed() << 16) | (this.getGreen() << 8) | this.getBlue();
     }
 
     private int getBlue() {
